The account test helpers don't always act on what the user actually sees. When picking the confirm button of the latest dialog, only each button's own visibility is checked. A button inside a gone or invisible container still counts as "the last button", so the helper can tap something the user cannot see. It also taps buttons of a dialog that has already been dismissed. Reading the last toast can likewise return text from a hidden view. The helpers should consider only visible views, and should fail with a clear message when no dialog is showing or it has no button.

Two helpers in this test support class look through a view tree to decide what the user is looking at. `confirmDialog` collects buttons from the decor view of `ShadowDialog.getLatestDialog()` and clicks the last one. `lastToast` walks the latest toast's view and returns the first non-empty `TextView` text through `text`. Several activity tests depend on both: settings, favourites and collections confirm dialogs this way, and lazy issue, answer center and start compare toast texts.

The button walk has a real flaw. `buttons` adds a view when it is a `Button` whose own `getVisibility()` is `VISIBLE`. It then recurses into every child of a `ViewGroup`, whatever that group's visibility is. Android decides whether a view is seen by looking at the whole chain of ancestors. A button that is `VISIBLE` inside a `LinearLayout` that is `GONE` is not drawn and cannot be tapped. Take a dialog layout that puts a second button row after the confirm button and hides the whole row by setting the row to gone. Today that hidden row's buttons end up last in the list, and `confirmDialog` performs a click on a button nobody can see. The test then checks the effect of the wrong action, or of an action the screen never offers.

The dialog lookup has a second weakness. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw shown, and it keeps returning it after it is dismissed. A test that expects a confirmation prompt, after the code under test stopped showing it or already closed it, still finds that old dialog and clicks its button. The test passes for the wrong reason. If no dialog was ever shown, the current code fails with a bare `NullPointerException` on `getWindow()`. A dialog without any visible button fails with an `IndexOutOfBoundsException` from `buttons.get(-1)`. Both are correct failures, but neither says what went wrong.

`text` has the same blind spot as `buttons`. It accepts any `TextView` with non-empty text, checking neither its own visibility nor its parents'. A custom toast layout with a hidden caption before the message would make `lastToast` report the caption. Tests such as the lazy issue one compare this value against exact messages like "请选择符合您的标签". That is only meaningful if it is the text the toast actually shows.

The fix I want is to prune the walk at any view that is not `VISIBLE`. If the view where the walk stands is gone or invisible, neither it nor anything below it counts. This mirrors how Android itself decides what is on screen, and it settles the button case and the toast case the same way. It also handles the decor view. `Dialog.hide()` sets the decor view to gone, so a hidden dialog yields no buttons at all.

I considered `View.isShown()` as an alternative. It walks the ancestors too, but it also needs the view to be attached to a window. That makes it depend on how Robolectric attached the toast or the dialog, and it gives false for a toast view that was never added to a window. Toasts in Robolectric are mostly never really attached, so `isShown()` could make `lastToast` return null where it works today. Pruning during the walk we already do needs no attachment and no extra climb per view.

For the dialog itself I check `isShowing()` on the dialog returned by `getLatestDialog()`. It is plain framework API and does not depend on which shadow methods this Robolectric version offers. If the dialog is null or not showing, the helper throws an `AssertionError` saying that no dialog is showing. If the visible walk finds no button, it throws an `AssertionError` saying the dialog shows no button. `click` already turns reflection trouble into an `AssertionError`, so this matches the file's way of failing a test. This needs an import of `android.app.Dialog`, because the dialog now goes into a local variable rather than being chained straight into `getWindow()`.

In `text` the visibility test comes first, together with a null guard. `Toast.getView()` can be null for plain text toasts. Today a null view simply falls through both `instanceof` checks and `text` returns null, and I need to keep that result once `getVisibility()` is called. An invisible `TextView` or group now returns null, so the loop in the parent moves on to the next child, which is exactly the "first text the user sees" the helper means to report.

Now the examples. Take a dialog decor containing a confirm `Button` "确定" (visible), followed by a `LinearLayout` set to gone that holds a visible `Button` "取消". Today `buttons` collects both, and `confirmDialog` clicks "取消". With pruning the list holds only "确定", and that is what gets clicked. Second example: a toast view with a gone `TextView` reading "提示" and a visible one reading "密码不能低于6位". Today `lastToast` returns "提示". After the change it returns "密码不能低于6位".

For existing callers, nothing should change in the common case. The visible confirm button of a showing dialog is still the last visible button. A toast whose only text view is visible still yields that text. The method names and signatures stay the same, so every call site compiles as before. Only tests that, by chance, relied on a hidden button or hidden text, or on confirming a dismissed dialog, would now fail, and in those cases the failure is the point.

The javadocs of `lastToast` and `confirmDialog` currently say "the text of the last toast" and "the confirm button (the last button)". Read together with the new behaviour, those are now incomplete. I extend them to say that only visible views count, that the dialog must still be showing, and what happens when no dialog or button is found.

A test of the helpers themselves should pin this down. Build a dialog with a visible button inside a gone container after the real confirm button, and check which listener fires. Call `confirmDialog` after dismissing a dialog and expect the assertion. Give `lastToast` a toast view whose first `TextView` is gone and check that it reports the second.

@@ -1,5 +1,6 @@
 package com.evnorex.seehouse.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,13 +71,17 @@
         }
     }
 
-    /** The text of the last toast (TipsUtil shows its own toast view). */
+    /**
+     * The text of the last toast (TipsUtil shows its own toast view): the first non-empty text among
+     * the views it shows; views that are gone or invisible, or lie inside such a view, do not count.
+     */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : text(toast.getView());
     }
 
     private static String text(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return ((TextView) view).getText().toString();
         }
@@ -89,15 +94,27 @@
         return null;
     }
 
-    /** Taps the confirm button (the last button) of the dialog shown last (MyDialog). */
+    /**
+     * Taps the confirm button (the last visible button) of the dialog shown last (MyDialog). Buttons
+     * inside a gone or invisible view do not count; fails when that dialog is no longer showing or
+     * shows no button.
+     */
     static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         List<Button> buttons = new ArrayList<Button>();
-        buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        buttons(dialog.getWindow().getDecorView(), buttons);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the dialog shows no button");
+        }
         click(buttons.get(buttons.size() - 1));
     }
 
     private static void buttons(View view, List<Button> found) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) found.add((Button) view);
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) found.add((Button) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), found);
         }
